Setting a player type change accepts a negative uniform number or a negative type without complaint, so a bad pair is kept and only goes wrong later. Refuse such values at once with an IllegalArgumentException that shows the pair, keeping any earlier values intact.

Both setChange methods copy whatever they receive straight into player_unum_ and player_type_. A uniform number or a player type is never negative, so a negative value can only come from a mistake in the code that chose the change. Nothing says so at that moment. The header comment states that the values are written, number first, after the change_player_type name, so the bad pair most likely ends up in the command text, far from the code that produced it.

The setter is the right place to refuse, because there the stack trace still leads to the caller who picked the values. I put the checks in the two-int method and let the Change variant go through it, so the rule exists once and the two ways in cannot drift apart. Checking when the command is written would be too late to tell who supplied the pair. Silently replacing a negative with zero would hide the mistake and might request a change nobody wanted. The exception text carries both values in the same "number -> type" form as the existing print.

Today setChange(-1, 5) stores -1 and 5 and returns normally, and a Change holding those values also prints "-1 -> 5". With the checks, both calls throw with "uniform number must not be negative: -1 -> 5", and the Change variant does not reach its print. A call with 3 and 5 stores the same values as before, and through a Change it still prints "3 -> 5".

Both checks run before either assignment, so a refused call cannot leave a new number beside an old type. Zero stays accepted for both, since it is the starting value of each field and I only want to reject what is certainly wrong. PlayerCommandContainer hands out its instance through getAndSetChangePlayerType, which probably marks the command as pending first; how that behaves when setChange throws still has to be checked. Tests should pin a negative number, a negative type, zero for both, and the earlier pair surviving a refusal.

@@ -3,7 +3,8 @@
  * are ints that start at zero and are written, number first, after the change_player_type name.
  * They come either from two ints or from a Change object. setChange(Change) and each appendCommand
  * call also print the pair to standard output. compareTo treats any two instances as equal, and
- * isExecutable always reports true.
+ * isExecutable always reports true. Both setChange methods refuse a negative number or type with
+ * an IllegalArgumentException.
  */
 package valravio.system.command;
 
@@ -42,15 +43,28 @@
 	/********************************************************************************************
 	* set the change values                                                                    *
 	********************************************************************************************/
+	/**
+	 * Throws an IllegalArgumentException when either value is negative. The pair that was set
+	 * before then stays as it is.
+	 */
 	public void setChange(int unum, int type)
 	{
+		if (unum < 0)
+		{
+			throw new IllegalArgumentException(
+				"uniform number must not be negative: " + unum + " -> " + type);
+		}
+		if (type < 0)
+		{
+			throw new IllegalArgumentException(
+				"player type must not be negative: " + unum + " -> " + type);
+		}
 		player_unum_ = unum;
 		player_type_ = type;
 	}
 	public void setChange(Change change)
 	{
-		player_unum_ = change.getUnum();
-		player_type_ = change.getType();
+		setChange(change.getUnum() , change.getType());
 		// This print runs on every call, apart from any sending; unum 3 and type 5 print "3 -> 5".
 		System.out.println(player_unum_ + " -> " + player_type_);
 	}
